Loading the goal list builds a temporary list of swipe buttons for every goal, only to copy it into that goal's own sub-items and discard it. This waste grows with the number of goals and repeats on each load. Remove it, keeping the same buttons in the same order.

For each mapped item, the loading code calls `subItems.addAll(buildSwipeButtons(this))`. `buildSwipeButtons` starts from `mutableListOf<SwipeButton>()`, fills that list with one or three buttons and returns it. `addAll` then copies the elements into `subItems`, and nothing in the loading code keeps the returned list. So every row costs a list, its backing array and a copy, although the item already has a mutable collection waiting for the buttons.

The buttons should go straight into their destination. I move the body into a private `buildSwipeButtonsTo(target, item)`, which follows the standard library's `mapTo` convention: it appends to `target` and returns it. `buildSwipeButtons` is public, so it keeps its signature and still returns a fresh list by passing in a new one. Presizing the temporary list would shrink its array but keep the allocation and the copy. The bound `MutableCollection<in SwipeButton>` also accepts a `subItems` declared with a supertype of `SwipeButton`. I write the appends as plain `add(it)` calls, so they resolve simply against that projected type.

Take 40 goals that are neither hidden nor archived. Today the load creates 40 temporary lists, puts three buttons in each and copies 120 references into the `subItems` collections. With the new code the same 120 buttons are added directly and there are no temporary lists. For a hidden goal, `subItems` receives one button with `R.drawable.z2` and `R.string.P6`, both now and afterwards.

Anything already in `subItems` stays ahead of the new buttons, because both `addAll` and `add` append to a list. `subItems` is probably a plain mutable list; if it reacts to each insertion, three `add` calls would differ from one `addAll`, so that has to be checked. I leave `dashboardItems.toList()` alone, because whether that copy is redundant depends on the type the interactor returns. A test should pin the button count and order for visible, hidden and archived items, both in `subItems` after a load and in the result of `buildSwipeButtons`.

@@ -34,7 +34,17 @@
      * isHidden. Each action captures this item.
      */
     fun buildSwipeButtons(item: GoalItemModel): List<SwipeButton> =
-        mutableListOf<SwipeButton>().apply {
+        buildSwipeButtonsTo(mutableListOf<SwipeButton>(), item)
+
+    /**
+     * Appends the buttons of [item] to [target] and returns [target]. Loading passes the item's
+     * own subItems here, so no temporary list is created per row.
+     */
+    private fun <C : MutableCollection<in SwipeButton>> buildSwipeButtonsTo(
+        target: C,
+        item: GoalItemModel
+    ): C =
+        target.apply {
             val isHidden = item.isHidden
             val isArchived = item.isArchived
             if (!isHidden && !isArchived) {
@@ -42,18 +52,18 @@
                     backgroundColorRes = R.color.R,
                     imageRes = R.drawable.p2,
                     textRes = R.string.Z5
-                ) { openGoal(item) }.also(::add)
+                ) { openGoal(item) }.also { add(it) }
                 SwipeButton(
                     backgroundColorRes = R.color.Q,
                     imageRes = R.drawable.q2,
                     textRes = R.string.b6
-                ) { openGoalSettings(item) }.also(::add)
+                ) { openGoalSettings(item) }.also { add(it) }
             }
             SwipeButton(
                 backgroundColorRes = R.color.P,
                 imageRes = if (isHidden) R.drawable.z2 else R.drawable.o2,
                 textRes = if (isHidden) R.string.P6 else R.string.C3
-            ) { toggleGoalVisibility(item) }.also(::add)
+            ) { toggleGoalVisibility(item) }.also { add(it) }
         }
 
     fun getDelegateFactory() = GoalItemDelegate.createDelegateFactory(this)
@@ -71,7 +81,7 @@
             // The buttons are built from the mapped item, so their flags follow what the mapper
             // produced from the (container, hidden) pair.
             goalItemMapper.map(goalContainer to hidden).apply {
-                subItems.addAll(buildSwipeButtons(this))
+                buildSwipeButtonsTo(subItems, this)
             }
         }.also { dashboardItems -> reduceState { GoalViewState(dashboardItems.toList()) } }
     }
